InputLayout walks a user through successive form steps, but only forwards. As soon as a response is rendered in place, the step before it is gone with everything typed into it, so a mistake noticed one step later means starting over. Let the hosting screen return to the previous step, repeatedly if there are several, with its input, title, button and scroll position as they were and with image codes fetched anew. Returning must not be possible while a submission is running. A form the host shows itself starts a fresh sequence. Forward behaviour stays the same.

The layout is built to move through a server-driven form. A response arrives in handleResult, the listener gets a chance to swallow it, and otherwise showNextBean renders it where the old form was. In showNextBean the field nextBeanResult is overwritten, the content view is emptied with removeAllViews and cellHolders is cleared. Nothing holds on to the earlier step, so once the second step is on screen the first one no longer exists anywhere in this class.

That hurts because the input lives in the cells. buildParams collects what the user typed from the holders in cellHolders, and the holders go away with the views. Somebody who mistypes a name in step one and sees it in step two has no way to correct it, and the hosting screen cannot offer one, because there is nothing here for it to call.

The cheapest idea is to remember only the NextBeanResult of each step and render it again. I reject that: rendering creates new cells from the params, so the user would return to a form without the typed text, which is most of what is being asked for. Copying the input map out and pushing it back would need a setter on every kind of cell, and that is a change to the cell classes rather than to this one.

So I keep the real objects. When a response is about to replace a step, I capture the child views of mContentView, the holders, the bean, the title view, the bound button and the scroll offset in a small private FormStep, and push it on a deque. Going back pops the newest one and puts the same views into the content view again. Since they are the same instances, their text comes back without any cell having to know about it.

cellHolders deserves some care. NextBtnViewHolder asks for its InputLayout and, as the comment on the field says, checks each entry's hasInput. I don't want to find out whether anything holds on to the list itself, so I leave the instance alone and copy its contents out on capture and back in on return. The capture has to copy in any case, because the list is cleared a moment later for the next step.

The second decision is what counts as a step. A host calls showNextBean to put up a form of its own, for example the first one, and it would be odd if going back from there led into an unrelated older form. So the public method empties the history, and only the response path, through a private showFollowingStep, adds to it. The consequence is that a listener which swallows the response and calls showNextBean itself starts a new sequence every time. I accept that, since such a host has taken over the navigation.

The validity check has to run before anything is captured. At present three separate guards in showNextBean each show the toast 参数异常 and return, leaving the form as it was. Both entry points need the same test, so I fold the guards into one checkNextBean with the same conditions and the same toast. If the capture came first, an incomplete response would leave the visible form in the history, and its views would be stored as a previous step while still being on screen.

Take a first step with a cell whose key is name and the user's text Li, and a response carrying a second step with one param. Today, after the response, the content view holds only the second step and Li is lost. With the change the history holds one entry, showPreviousStep returns true, the name cell is back with Li in it, and submitNext uses the first step's method again. A second call returns false and leaves the form alone.

Now take the same first step with a response whose next.param is an empty list. Today the toast appears and the form with Li stays. Afterwards exactly the same happens: checkNextBean returns false before captureStep is reached, the history is still empty, and hasPreviousStep is false. The same holds for a null response, which the listener may let through.

Going back in the middle of a request is the awkward case. The callbacks act on whatever nextBtnViewHolder and form are current when they arrive, so an answer to step two would land on step one and replace it. I add a submitting flag, set next to setLoading(true) and reset in both callbacks, and showPreviousStep returns false while it is set. hasPreviousStep ignores the flag, so a host can tell "not right now" from "nothing there" and decide what its back key does.

The button is not always the built-in one. The credit index fragment binds the hosting activity's own button through bindHiddenNextButton, so restoring a step must not simply show mNextBtnView. bindNextButton therefore records the view it was given, each captured step keeps that view, and the return path binds it again in the matching way. The binding makes a new NextBtnViewHolder from the earlier bean, so the caption is that step's button_title or the usual 下一步.

Image verification cells are the one part I do not want to bring back as it was. The code in such a cell has already been sent once and is probably spent. clearVerifyCodes already asks each type 8 cell to fetch a new one, so I call it after the holders are back, and then refreshCells, in that order, so that the button state is worked out from the cells as they stand afterwards. The comment on clearVerifyCodes mentions only the error case and has to name this one too.

The title reference and the scroll offset complete the picture. titleView can legitimately point at an earlier step's title, so I store the reference as it is and getTitleView answers what it answered when the step was first shown; the input activity copies that text into its title bar, so a host that goes back will probably want to do the same. The scroll offset is applied in a posted runnable, because the views must be laid out again before there is anything to scroll. clearResources drops the history, since the kept views are only useful while the form is in use.

A test should pin down the round trip over two and three steps including typed text, the false result on the first step and during a running submission, an unchanged history after an incomplete response, and an empty one after a direct showNextBean. It should also cover returning to a step that used an external button. What still has to be checked is whether the server accepts an earlier method again with the same hidden pairs; the layout sends them as they came, and if a step turns out not to be repeatable, its host can simply not offer the way back.

@@ -3,7 +3,8 @@
  * per param and a next button, replacing whatever was shown. submitNext merges every cell's input
  * map, the listener's additions and the hidden pairs, then sends them with the step's method
  * through CreditServiceHelper. A successful response either goes to the listener or is rendered in
- * place, so the same layout walks through successive steps. Errors may refill or refresh image
+ * place, so the same layout walks through successive steps; each step replaced this way is kept,
+ * and showPreviousStep brings it back with its input. Errors may refill or refresh image
  * verification cells. Closing the keyboard re-runs refreshCells, which updates the cells and
  * recomputes whether the button is enabled from cellHolders, a list NextBtnViewHolder reads
  * directly.
@@ -35,7 +36,9 @@
 import com.bravirel.cccredit.utils.DimenUtils;
 import com.bravirel.cccredit.utils.UIUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
 @LayoutId(layoutId = R.layout.layout_input_cells)
 public class InputLayout extends BaseItemView {
     /**
-     * Replaced only when a response carries a title, so it can still refer to an earlier step's
+     * Replaced when a rendered step carries a title, or when showPreviousStep restores the one
+     * that went with its step, so it can still refer to an earlier step's
      * title.
      */
     InputTitleView titleView;
@@ -52,10 +56,22 @@
     NextBtnViewHolder nextBtnViewHolder;
     SoftKeyboardWatcher keyboardWatcher;
     /**
-     * Rebuilt on each showNextBean; buildParams collects from it and
+     * Refilled for each step shown; buildParams collects from it and
      * NextBtnViewHolder.refreshEnabled checks each entry's hasInput.
      */
     List<BaseViewHolder> cellHolders = new ArrayList<>();
+    /**
+     * Steps replaced by a response, newest first.
+     */
+    private final Deque<FormStep> previousSteps = new ArrayDeque<>();
+    /**
+     * Button of the current step: mNextBtnView or the one given to bindHiddenNextButton.
+     */
+    private CellNextBtnView boundBtnView;
+    /**
+     * True from submitNext until its callback, which acts on whatever form is shown by then.
+     */
+    private boolean submitting;
 
     @BindView(R.id.ll_content)
     LinearLayout mContentView;
@@ -117,27 +133,46 @@
     }
 
     public void showNextBean(NextBeanResult nextBean) {
-
-        // Each missing level shows a toast and leaves the current form and its data as they were.
-        if (nextBean == null) {
+        if (!checkNextBean(nextBean)) {
+            return;
+        }
+        // A form handed in from outside starts a new sequence; only responses rendered in place
+        // continue the current one.
+        previousSteps.clear();
+        renderStep(nextBean);
+    }
+
+    /**
+     * Renders a response and keeps the step it replaces for showPreviousStep.
+     */
+    private void showFollowingStep(NextBeanResult nextBean) {
+        if (!checkNextBean(nextBean)) {
+            return;
+        }
+        previousSteps.push(captureStep());
+        renderStep(nextBean);
+    }
+
+    /**
+     * Any missing level shows a toast; the callers then leave the current form as it was.
+     */
+    private boolean checkNextBean(NextBeanResult nextBean) {
+        if (nextBean == null
+                || nextBean.next == null
+                || nextBean.next.param == null
+                || nextBean.next.param.size() == 0) {
             UIUtil.INSTANCE.showToast("参数异常");
-            return;
-        }
-
-        if (nextBean.next == null) {
-            UIUtil.INSTANCE.showToast("参数异常");
-            return;
-        }
-
-        if (nextBean.next.param == null || nextBean.next.param.size() == 0) {
-            UIUtil.INSTANCE.showToast("参数异常");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void renderStep(NextBeanResult nextBean) {
         // Stored before addTitle, which reads it.
         this.nextBeanResult = nextBean;
         if (mContentView.getChildCount() != 0) {
             // Views and holders are cleared together so buildParams never reads cells that are no
-            // longer shown.
+            // longer shown; showFollowingStep has captured both by then.
             mContentView.removeAllViews();
             cellHolders.clear();
         }
@@ -177,6 +212,7 @@
         AppLogger.log("InputLayout onClick...");
         // Loading disables the button until one of the callbacks below resets it.
         nextBtnViewHolder.setLoading(true);
+        submitting = true;
         final Map<String, String> params = buildParams(method, refreshListener);
 
         // The same params map is handed to the listener's onResponse, so it sees exactly what was
@@ -194,17 +230,18 @@
                     nextBeanResult.requestedApiMethod = method;
                 }
 
+                submitting = false;
                 nextBtnViewHolder.setLoading(false);
                 if (refreshListener != null) {
                     // When the listener does not swallow it, the response replaces the form; a
-                    // null or incomplete response only triggers the toast in showNextBean and
+                    // null or incomplete response only triggers the toast in checkNextBean and
                     // keeps the old form.
                     boolean isSwallowEvent = refreshListener.onResponse(method, params, nextBeanResult);
                     if (!isSwallowEvent) {
-                        showNextBean(nextBeanResult);
+                        showFollowingStep(nextBeanResult);
                     }
                 } else {
-                    showNextBean(nextBeanResult);
+                    showFollowingStep(nextBeanResult);
                 }
             }
 
@@ -255,6 +292,7 @@
                 }
 
                 // Reached for every error, API or not: restores the button and shows the message.
+                submitting = false;
                 nextBtnViewHolder.setLoading(false);
                 UIUtil.INSTANCE.showExceptionMsg(e);
             }
@@ -262,7 +300,70 @@
     }
 
     /**
-     * Asks each type 8 cell to fetch its own new code; used when the error carries no usable one.
+     * Whether there is an earlier step to return to; not affected by a running submission.
+     */
+    public boolean hasPreviousStep() {
+        return !previousSteps.isEmpty();
+    }
+
+    /**
+     * Returns to the step before the current one, with the input it had when it was replaced.
+     *
+     * @return false if there is no earlier step or a submission is running; nothing changes then
+     */
+    public boolean showPreviousStep() {
+        if (submitting || previousSteps.isEmpty()) {
+            return false;
+        }
+
+        final FormStep step = previousSteps.pop();
+        nextBeanResult = step.nextBean;
+        titleView = step.titleView;
+
+        mContentView.removeAllViews();
+        for (View view : step.views) {
+            mContentView.addView(view);
+        }
+        cellHolders.clear();
+        cellHolders.addAll(step.cellHolders);
+
+        if (step.btnView == mNextBtnView) {
+            showNextButton(step.btnView, step.nextBean);
+        } else {
+            bindHiddenNextButton(step.btnView, step.nextBean);
+        }
+
+        // The old image codes were already submitted; the button state is derived afterwards.
+        clearVerifyCodes();
+        refreshCells();
+
+        // Posted so that the cells are laid out again before the offset is applied.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, step.scrollY);
+            }
+        });
+        return true;
+    }
+
+    private FormStep captureStep() {
+        FormStep step = new FormStep();
+        step.nextBean = nextBeanResult;
+        step.titleView = titleView;
+        step.btnView = boundBtnView;
+        step.scrollY = scrollView.getScrollY();
+        // Copied, because cellHolders itself is cleared and refilled for the next step.
+        step.cellHolders.addAll(cellHolders);
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            step.views.add(mContentView.getChildAt(i));
+        }
+        return step;
+    }
+
+    /**
+     * Asks each type 8 cell to fetch its own new code; used when the error carries no usable one
+     * and when an earlier step is shown again.
      */
     public void clearVerifyCodes() {
         if (cellHolders != null) {
@@ -285,6 +386,7 @@
             return;
         }
 
+        boundBtnView = view;
         nextBtnViewHolder = new NextBtnViewHolder(view, result);
         if (!TextUtils.isEmpty(result.next.button_title)) {
             nextBtnViewHolder.buttonText.setText(result.next.button_title);
@@ -415,7 +517,9 @@
     @Override
     public void clearResources() {
         super.clearResources();
-        // Drops the holders; a later showNextBean rebuilds both.
+        // Drops the holders and the kept steps; a later showNextBean starts over.
+        previousSteps.clear();
+        boundBtnView = null;
         nextBtnViewHolder = null;
         cellHolders.clear();
     }
@@ -438,6 +542,18 @@
     }
 
 
+    /**
+     * A replaced step; its views are kept, not rebuilt, because they hold what the user typed.
+     */
+    private static class FormStep {
+        NextBeanResult nextBean;
+        InputTitleView titleView;
+        CellNextBtnView btnView;
+        int scrollY;
+        final List<View> views = new ArrayList<>();
+        final List<BaseViewHolder> cellHolders = new ArrayList<>();
+    }
+
     public interface OnScrollPositionListener {
         /**
          * scrollStatus is 2 or 1 as computed in setOnScrollListener; scrollY is the new vertical
